In a staggered grid list with more than one column, the empty placeholder is only as wide as a single column, so it sits squeezed to one side with blank space next to it. It should cover the whole list area there, as its own description promises. In lists with any other layout, the placeholder must keep its present size.

The placeholder's size is decided in onCreateRecyclerViewItem, which always returns a plain RecyclerView.LayoutParams with MATCH_PARENT for width and height. The comment above it says this makes the item as large as the RecyclerView. That holds for a linear list, but not for a StaggeredGridLayoutManager. That manager measures an item that does not span the full grid against one span, so on the cross axis MATCH_PARENT means the size of one column. A plain RecyclerView.LayoutParams cannot carry the full-span flag, and when the manager converts it to its own type the flag stays false.

Take a vertical list 1080 px wide, without padding. With a StaggeredGridLayoutManager of two columns, the present code gives a placeholder 540 px wide, at the full height of the list. With the new code the same list gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), and the placeholder is 1080 px wide. With a LinearLayoutManager the result is 1080 px before and after, because that path still returns the same RecyclerView.LayoutParams.

I make the choice when the params are created, because the manager reads the flag when it picks a span for the item, before the view is added. Setting it later, for example once the view is attached, would be too late for that first pass. Asking for the list's width in pixels instead would go stale on rotation or resize, and it would not stop the manager from placing the item in a single span. The full-span flag is the manager's own way to say this, and it works for both orientations, since it always refers to the cross axis. The class comes from the same recyclerview library, so only an import is needed.

A GridLayoutManager is a different case: there the number of spans comes from the manager's SpanSizeLookup, not from the item's params, so I leave it alone and say so in the comment. If no layout manager is set, the instanceof check is false and the plain params are returned as today. The returned object is still a RecyclerView.LayoutParams, so the method's signature does not change. LoadMoreHelper picks this view by class for its empty cell and needs no change. What I still have to check is that the adapter sets the returned object on the item view as it is; if it copied only width and height, the flag would be lost.

A test should call onCreateRecyclerViewItem with a list that has a two-column StaggeredGridLayoutManager, and expect staggered params with isFullSpan() true and MATCH_PARENT in both directions. A second case with a LinearLayoutManager should expect plain params with the same two sizes. A laid-out staggered list whose placeholder is as wide as the list inside its padding would also cover the adapter's part. One limit remains: a view created under another manager and reused from the recycled pool after a switch to a staggered grid keeps its old params without the flag. Switching managers while the placeholder is in use is probably rare, so I accept that.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dz.foundation.ui.widget.DzFrameLayout;
 
@@ -69,11 +70,29 @@
     }
 
     /**
-     * MATCH_PARENT in both directions makes the item as large as the RecyclerView itself.
+     * MATCH_PARENT in both directions makes the item as large as the RecyclerView itself. A
+     * staggered grid measures MATCH_PARENT against a single span, so there the item also has to
+     * ask for the full span. In a GridLayoutManager the span size is decided by the manager's
+     * SpanSizeLookup and cannot be set here.
      */
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(DzRecyclerView recyclerView, View itemView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return createFullSpanLayoutParams();
+        }
         return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Params for a staggered grid: the item covers all spans instead of sitting in one column.
+     * The flag must be set before the item is laid out, because the manager reads it when it
+     * picks the span.
+     */
+    private RecyclerView.LayoutParams createFullSpanLayoutParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setFullSpan(true);
+        return params;
     }
 
     @Override
